The fee payment tests only ever pay for every listed device, and only ever look at the records screen when the user has a single order. Paying for some of the devices, unticking one after choosing all, or changing the years afterwards is never checked against what the server records. Nor is it checked that a paid order is listed while an unpaid one is left out. Cover both situations: the running total and the recorded orders for a partial choice, and a records screen facing paid and unpaid orders together. Every existing check must stay.

The present tests say less about device selection than they first appear to. The first one ticks the row at position 1 and reads "去支付300.0", then taps select-all and reads "去支付900.0", and everything that reaches the server after that covers all three devices. The single-device state exists only as a caption. No order is ever placed from a partial choice, so the link between the ticked rows and the recorded order is untested.

That matters because the caption and the order are probably built in different places. If the screen totals the ticked rows but sends the whole list, the current assertions still hold: with all three chosen, the ticked rows and the whole list are the same set. Only a choice smaller than the list can tell the two apart.

The records screen has a similar blind spot. The paid test first sees the empty state while its one order is unpaid, then changes that order to status "1" and waits for one row. A listing that returns all of a user's orders as soon as any of them is paid passes both steps. To show that the filter works order by order, the user needs at least two orders with different statuses at the same moment.

I see two new cases here rather than more steps in the existing ones. The refusals test already runs a long sequence and its final assertion describes two identical full orders. Putting partial orders into it would mean rewriting that assertion. The paid test finishes its details screen when payment succeeds, so it is a poor base for placing a second order. Separate cases leave those checks as they are.

For the partial choice I start from select-all at three years, which gives "去支付900.0". Unticking row 1 leaves two devices, so the caption should read "去支付600.0". Choosing wheel index 1 then means two years, and the caption should become "去支付400.0". These figures follow the rate the present assertions already imply, 100 per device per year.

An Alipay attempt from that state should leave an order naming the first and third devices, with duration "2" and price "400.00". I then untick row 0 and try WeChat, which should leave an order for the third device alone at "200.00". Under the present tests the same two attempts only ever yield the three-device string at "900.00". Unticking the middle row first is deliberate, because a list cut short by count instead of by choice would then name the wrong device.

This relies on rows appearing in the order the devices are bound. The existing assertion on the joined ids after select-all points that way, so I take it as probable and not proven. If the rows came in another order, the new assertion would fail on the ids and the cause would be easy to see.

Using Alipay first and WeChat second also solves a waiting problem. The two attempts end with different toasts, "取消支付" and "无法打开微信支付". Two Alipay attempts in a row could satisfy the second wait with the first toast, before the second order is recorded. The existing refusals test uses the same sequence, so I know the screen accepts a second payment after the first one falls through.

For the records I bind two devices and use the space service fee, because its label is already asserted as "费用类型：空间服务费". One device for two years costs 200.0 and goes through Alipay. Both devices for three years cost 600.0 and go through WeChat. Before anything is marked paid, I check that both orders hold status "0", so the mixed state comes from the test itself and not from an accident in the setup.

Marking only the second order paid must give exactly one row, with "600.00" and "3年". A listing that ignored status would show two rows, and the wait for a count of one would never succeed. Marking the first order as well must give two rows, and I compare those as a set. Nothing in the tests says which order comes first on the screen, and I do not want to fix a sort order that nobody has stated.

Several steps now recur, so a few small helpers are worthwhile. Ticking a row moves out of the refusals test, and it settles after the tap, since a tap may cause rows to be bound again and the next lookup needs a laid-out row. Opening the records and waiting for a count is shared too, along with reading the three text fields. The paid test keeps its time-format check on the same row.

Reading and changing orders needs the same care about threads. The existing comment explains that the server answers on other threads, so the list is changed under its lock, yet the refusals test filters the list without taking it. I would have one lookup that holds the lock and converts the user's id to a number, with the status change built on top of it. The paid test then picks the user's own first order instead of whichever order is last on the server, which is the more precise choice.

One risk is choosing years twice on the same screen, which the current tests never do. The helper finds the first NumberPicker under the decor view, so a wheel that stayed attached after its finish button would be found again in place of the new one. The payment dialog is already opened twice on one screen without trouble, so the wheel is probably removed as well, but this should be confirmed when the suite runs. If it did linger, the captions of "去支付400.0" and "去支付600.0" would catch it before any order is compared.

I keep the caption at zero devices out of this. The present assertions never show what the button reads when nothing is chosen, and I would be guessing at a text. The description at the top of the file speaks of a first and a second test, so it has to be reworded to cover four cases and to mention ticking among the helper steps.

@@ -2,10 +2,12 @@
  * Drives the fee payment screens end to end against the shared test backend server: the Mine tab's
  * grid entry opens the pay screen, a fee tile opens a details screen, and a wheel dialog and a
  * payment dialog finish the flow. The helpers share one path: payScreen feeds details, and
- * pickYears and payBy act on the details activity that details returns. The first test walks the
+ * pickYears, tick and payBy act on the details activity that details returns. One test walks the
  * form's refusals and then two payments that are not completed, checking the orders the server
- * recorded. The second test completes a payment and checks the records screen, which lists only
- * orders whose status the server holds as paid.
+ * recorded. One pays for some of the devices only and checks that the total and the orders follow
+ * the ticked rows. One completes a payment and checks the records screen, which lists only orders
+ * whose status the server holds as paid, and the last checks that screen while paid and unpaid
+ * orders stand side by side.
  */
 package com.dalvora.client_broadcast
 
@@ -88,6 +90,16 @@
     }
 
     /**
+     * Taps the check box of one device row, which ticks it or clears it again. A tap may bind the
+     * rows anew, so settle lets them lay out before the next lookup.
+     */
+    private fun Activity.tick(row: Int) {
+        val list = findViewById<RecyclerView>(R.id.commonRv)
+        tap(list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById(R.id.itemDeviceCheck))
+        settle()
+    }
+
+    /**
      * Opens the payment dialog and pays with the chosen method. Only the Alipay box is tapped, so
      * any other id leaves the dialog's initial choice in place, and the WeChat case relies on that
      * choice.
@@ -102,6 +114,34 @@
      * The pay button's caption, which carries the running total, e.g. "去支付300.0".
      */
     private fun Activity.total() = findViewById<TextView>(R.id.payFeesDetailsTv).text.toString()
+
+    /**
+     * The user's orders, oldest first. Orders store user_id as a number, and the user's id is a
+     * string, hence the conversion. The server answers requests on other threads, so its order
+     * list is read under its lock.
+     */
+    private fun ordersOf(userId: String) = synchronized(server) { server.orders.filter { it["user_id"] == userId.toInt() } }
+
+    /** Gives one of the user's orders status "1", which makes it appear in the records. */
+    private fun markPaid(userId: String, order: Int) {
+        synchronized(server) { ordersOf(userId)[order]["status"] = "1" }
+    }
+
+    /**
+     * Opens the records screen from the pay screen, waits until it lists exactly count orders and
+     * returns their rows from top to bottom.
+     */
+    private fun records(pay: Activity, count: Int): List<View> {
+        tap(pay.findViewById(R.id.paymentRecords))
+        val list = opened().findViewById<RecyclerView>(R.id.commonTitleRv)
+        waitFor { list.adapter!!.itemCount == count }
+        settle()
+        return (0 until count).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** A record row's fee type, price and duration as shown. */
+    private fun View.recordTexts() = listOf(R.id.itemPaymentType, R.id.itemPaymentValue2, R.id.itemPaymentValue3)
+        .map { findViewById<TextView>(it).text.toString() }
 
     @Test
     fun refusalsThenWeChatAndAlipayRecordOrdersButAnswerNotPaid() {
@@ -114,10 +154,9 @@
         assertEquals("3", screen.findViewById<TextView>(R.id.payFeesDetailsYears).text.toString())
         tap(screen.findViewById(R.id.payFeesDetailsBtn))
         assertEquals("请选择需要缴费的设备", lastToast())
-        val list = screen.findViewById<RecyclerView>(R.id.commonRv)
         // One device at 3 years gives 300.0, and select-all over 3 devices gives 900.0. Both
         // totals fit 100 per device per year.
-        tap(list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.itemDeviceCheck))
+        screen.tick(1)
         assertEquals("去支付300.0", screen.total())
         tap(screen.findViewById(R.id.payFeesDetailsAllCheck))
         assertEquals("去支付900.0", screen.total())
@@ -131,13 +170,40 @@
         // the server.
         assertNull(nextStarted())
         assertFalse(screen.isFinishing)
-        // Orders store user_id as a number, and the user's id is a string, hence the conversion.
-        val orders = server.orders.filter { it["user_id"] == user.id.toInt() }
+        val orders = ordersOf(user.id)
         // Alipay is recorded as pay_type "2" and WeChat as "1", in the order they were tried. Both
         // orders list all three device ids with duration "3", price "900.00", type "1" and status
         // "0".
         assertEquals(listOf("2", "1"), orders.map { it["pay_type"] })
         assertTrue(orders.all { it["device_id"] == "${d1.id},${d2.id},${d3.id}" && it["duration"] == "3" && it["price"] == "900.00" && it["type"] == "1" && it["status"] == "0" })
+    }
+
+    @Test
+    fun partialChoiceIsPricedAndRecordedForTheTickedDevicesOnly() {
+        val user = logIn()
+        val (d1, _, d3) = server.fleet.take(3).onEach { server.bind(user, it.device_no) }
+        val screen = details(payScreen(), R.id.trafficCharge, "流量缴费", 3)
+        screen.pickYears(2)
+        tap(screen.findViewById(R.id.payFeesDetailsAllCheck))
+        assertEquals("去支付900.0", screen.total())
+        // Clearing the middle row leaves the first and third devices, and the total follows a later
+        // change of years as well.
+        screen.tick(1)
+        assertEquals("去支付600.0", screen.total())
+        screen.pickYears(1)
+        assertEquals("去支付400.0", screen.total())
+        screen.payBy(R.id.paymentZFBPayCheckBox)
+        waitFor { lastToast() == "取消支付" }
+
+        // The screen stays open after the first attempt, so the choice can shrink once more. The
+        // WeChat toast differs from the Alipay one, so this wait cannot end on the earlier toast.
+        screen.tick(0)
+        assertEquals("去支付200.0", screen.total())
+        screen.payBy(R.id.paymentWXPayCheckBox)
+        waitFor { lastToast() == "无法打开微信支付" }
+        assertEquals(
+            listOf(listOf("${d1.id},${d3.id}", "2", "400.00"), listOf("${d3.id}", "2", "200.00")),
+            ordersOf(user.id).map { listOf(it["device_id"], it["duration"], it["price"]) })
     }
 
     @Test
@@ -167,18 +233,39 @@
         // empty state.
         val empty = opened()
         waitFor { empty.findViewById<MultipleStatusView>(R.id.commonTitleStatusView).viewStatus == MultipleStatusView.STATUS_EMPTY }
-        // The server answers requests on other threads, so its order list is changed under its
-        // lock. Status "1" makes the order appear in the records.
-        synchronized(server) { server.orders.last()["status"] = "1" }
-        tap(pay.findViewById(R.id.paymentRecords))
-        val records = opened().findViewById<RecyclerView>(R.id.commonTitleRv)
-        waitFor { records.adapter!!.itemCount == 1 }
-        settle()
-        val row = records.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(listOf("费用类型：空间服务费", "200.00", "2年"), listOf(R.id.itemPaymentType, R.id.itemPaymentValue2, R.id.itemPaymentValue3)
-            .map { row.findViewById<TextView>(it).text.toString() })
+        markPaid(user.id, 0)
+        val row = records(pay, 1).single()
+        assertEquals(listOf("费用类型：空间服务费", "200.00", "2年"), row.recordTexts())
         // The record's time field is checked only for its format, since its value comes from the
         // server clock.
         assertTrue(row.findViewById<TextView>(R.id.itemPaymentValue4).text.matches(Regex("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")))
     }
+
+    @Test
+    fun recordsLeaveOutUnpaidOrdersNextToPaidOnes() {
+        val user = logIn()
+        server.fleet.take(2).forEach { server.bind(user, it.device_no) }
+        val pay = payScreen()
+        val screen = details(pay, R.id.spaceServiceCharge, "空间服务费", 2)
+        // Two attempts that differ in devices and years, so their records can be told apart.
+        screen.pickYears(1)
+        screen.tick(0)
+        assertEquals("去支付200.0", screen.total())
+        screen.payBy(R.id.paymentZFBPayCheckBox)
+        waitFor { lastToast() == "取消支付" }
+        screen.pickYears(2)
+        screen.tick(1)
+        assertEquals("去支付600.0", screen.total())
+        screen.payBy(R.id.paymentWXPayCheckBox)
+        waitFor { lastToast() == "无法打开微信支付" }
+        assertEquals(listOf("0", "0"), ordersOf(user.id).map { it["status"] })
+
+        val first = listOf("费用类型：空间服务费", "200.00", "2年")
+        val second = listOf("费用类型：空间服务费", "600.00", "3年")
+        markPaid(user.id, 1)
+        assertEquals(listOf(second), records(pay, 1).map { it.recordTexts() })
+        // Once both are paid both are listed; which of them comes first is left open.
+        markPaid(user.id, 0)
+        assertEquals(setOf(first, second), records(pay, 2).map { it.recordTexts() }.toSet())
+    }
 }
